The coin shop shows the stored coin total in two situations: when the screen itself is shown, and when the panel callback's onShow fires. Only the first path opens Prefs before reading the total and closes it afterwards. The callback path reads the coins with Prefs not opened, so the number it shows may be wrong or stale. That path also skips the digit spacing the screen normally applies.

Both paths should read the total the same safe way and lay it out identically. Prefs should always be closed again, even when the read fails.

The screen has two places that put the coin total into scoreLabel. show() opens Prefs with the activity, reads Prefs.getCoins() into gemCount, and closes Prefs. Then it sets the text and calls setScaleAndSpacing(1, 15). onShow() comes from PanelCallback. It calls scoreLabel.setText(String.valueOf(Prefs.getCoins())) directly, without Prefs.open or Prefs.close. The javadoc on onShow even says so: show() wraps the read and the callback does not.

That difference is the problem. The file treats Prefs as something to open before use and close at once, and the comment in show() says exactly that. Reading coins through the callback path therefore depends on whatever state Prefs happens to be in at that moment. If Prefs works like a wrapper over stored preferences that is only valid between open and close, the read probably fails or returns a value that is not the current stored total. onShow is a panel callback that probably fires after some panel interaction on this screen, so that is exactly when the shown total matters.

There is a second, smaller inconsistency. show() applies setScaleAndSpacing(1, 15) after setting the text, and onShow() does not. If the callback fires before show() has ever run, the label keeps whatever spacing DigitalDisplay starts with. Either way, the two paths are not guaranteed to lay the digits out the same.

I want one place that does the coin read and the label update, called from both show() and onShow(). A private helper, refreshCoinTotal(), fits that. It opens Prefs with activity, reads getCoins(), and closes Prefs. It then sets the text and applies the scale and spacing in the same order show() uses today. show() keeps everything else it does now: it sets the input processor and adds backButton, scoreLabel and productList to the stage before refreshing the total. The refresh call replaces only its last block.

I considered just adding Prefs.open and Prefs.close inside onShow(). That fixes the read but leaves two copies of the same sequence that can drift apart again. The spacing call would also still be missing from one of them. Moving the spacing into initialize() instead would fix layout but not the read. The helper handles both with one definition, and its comment can carry the "opened only for the coin read" rule that sits in show() today.

Inside the helper I wrap the read in try/finally, so Prefs.close() runs even if getCoins() throws. Today, an exception between open and close in show() leaves Prefs open, and any later reader then sees an open Prefs it never opened. With the finally block, close always follows open. The exception still reaches the caller exactly as before, and scoreLabel is simply not updated in that case. That matches the present behaviour, where setText is never reached after a throw. Declaring gemCount outside the try and assigning it inside keeps the code in the file's plain style.

Here is an example. Say the stored total is 350. Today, show() displays "350" with spacing 15. If the panel callback then fires, onShow() reads getCoins() with Prefs closed. What it displays probably depends on Prefs internals rather than the stored 350, and the spacing is left as show() set it. With the helper, both show() and onShow() open Prefs, read 350, close Prefs, and display "350" at scale 1 and spacing 15. Now suppose the panel callback fires on a fresh screen before show(). Today it reads with Prefs unopened and leaves the default spacing. Afterwards it reads properly and uses spacing 15.

Callers are not affected. MainActivity constructs the screen and disposes it, and RechargeClickListener only holds an owner reference. Neither depends on onShow's body or on the private helper. The class-level comment says show() refreshes the total from Prefs, which stays true. The javadoc on onShow becomes false and needs rewriting to say the callback now refreshes the same way show() does. The comment in show() about Prefs being opened only for the coin read moves into the helper's comment, since that is where the open and close now live.

onHide, onConfirm and onCancel stay empty. I have no grounds in this screen to say the panel changes the coin total on confirm, and guessing at that would go beyond the fix. Rendering, initialize() and dispose() are also untouched. The stage still draws the label at (327, 752), next to the gem at (302, 750).

A test should pin down the following. After onShow(), the label's text equals the stored coin total, and Prefs has been opened and closed exactly once around the read. After show() followed by onShow(), the spacing is 15 both times. If getCoins() is made to throw, Prefs must still end up closed and the exception must propagate from both show() and onShow().

@@ -77,11 +77,29 @@
 	}
 
 	/**
-	 * show() wraps the same coin read in Prefs.open and close; this callback does not.
+	 * Refreshes the coin total the same way show() does, with Prefs opened around the read.
 	 */
 	@Override
 	public final void onShow() {
-		scoreLabel.setText(String.valueOf(Prefs.getCoins()));
+		refreshCoinTotal();
+	}
+
+	/**
+	 * 从存档读取金币总数并刷新数字显示
+	 * 
+	 * Prefs is opened only for the coin read and closed at once, also when the read throws, so
+	 * show() and onShow() read and lay out the total the same way.
+	 */
+	private void refreshCoinTotal() {
+		int gemCount;
+		Prefs.open(activity);
+		try {
+			gemCount = Prefs.getCoins();
+		} finally {
+			Prefs.close();
+		}
+		scoreLabel.setText(String.valueOf(gemCount));
+		scoreLabel.setScaleAndSpacing(1, 15);
 	}
 
 	@Override
@@ -207,12 +225,7 @@
 		this.stage.addActor(backButton);
 		this.stage.addActor(scoreLabel);
 		this.stage.addActor(productList);
-		// Prefs is opened only for the coin read and closed at once.
-		Prefs.open(activity);
-		int gemCount = Prefs.getCoins();
-		Prefs.close();
-		scoreLabel.setText(String.valueOf(gemCount));
-		scoreLabel.setScaleAndSpacing(1, 15);
+		refreshCoinTotal();
 	}
 
 }
